The shared test helper that taps a row in an `rcView` list only sees the rows that fit in the single 1080×8000 layout it performs. A row further down the list cannot be tapped, and the helper reports "no row …" even though the row exists. That failure also says nothing about which rows were on screen, so a typo in a label and a genuinely missing row look the same.

Tapping should reach every row the adapter holds, and a miss should list the texts of all rows. Tests should also be able to read the full list of row texts without scrolling by hand.

Today `clickRow` finds the `rcView` RecyclerView under the root, measures it at exactly 1080 by 8000, lays it out at those bounds, and then loops over `rv.getChildCount()`. For each child it compares `texts(child)` with the label and clicks the first match. If nothing matches, it throws `AssertionError("no row " + label)`.

The weakness is that RecyclerView only creates child views for the adapter positions that fit in its bounds. The children it loops over are the rows that fit in 8000 pixels, not the rows the adapter holds. With short settings-style rows that is rarely a problem, but the helper is shared by every screen test. A longer list, such as a feed, a record list or a menu with many entries, has rows past the window, and those rows are simply invisible to the loop.

Take a list of 30 rows, each 400 pixels tall, where the label sits on row 25. Under the present lines, 8000 / 400 gives 20 laid-out children, positions 0 to 19. The loop never sees position 25 and the test fails with "no row" plus the label. Under the new lines, the helper walks adapter positions 0 to 29. For positions 20 and up, the holder is not attached, so it scrolls the list to that position, measures and lays out again, and then reads the holder that is now attached. Position 25 is found and clicked.

The second weakness is the failure message. "no row 昵称" does not tell anyone whether the list was empty, whether the adapter had not been filled yet because the request was still in flight, or whether the label differs by a character. When the helper misses, it should list the texts of every row it looked at. The message then reads "no row X among [[…], […], …]", with one inner list per adapter position, in adapter order. This changes only the text of a failure that already happens. Every call that passes today still passes, and clicks the same view.

I base the search on adapter positions rather than children, because positions are what the adapter defines and what survives scrolling. `rv.getAdapter().getItemCount()` gives the bound. `findViewHolderForAdapterPosition` gives the view if it is laid out, and returns null if it is not. In the null case I call `scrollToPosition(position)` and lay out again. `scrollToPosition` only records a pending scroll and requests a layout; the next measure and layout apply it. `layout()` alone with unchanged bounds would not run `onLayout` unless a layout is required. Measuring after the request marks it required, so the re-layout step must always measure and then lay out. That is why both calls go into one small helper, used by the first layout and by every scroll.

One alternative is to keep looping over children and call `scrollBy` in steps of the window height until the label shows up or the list stops moving. That needs its own end condition and can skip or repeat rows at the edges. Another is to simply make the height larger, but that just moves the limit. Walking positions avoids both problems, and it gives an exact row count for the failure message.

The measure spec is currently written inline as 1080 and 8000. Several helpers now need it, so I lift the two numbers into private constants next to the server field. That keeps the width and height in one place and leaves their values as they are, so rows that fit today are laid out exactly as before. Everything that fits in the first window is found with no scrolling at all. Only a row past position 19 in my example causes any scrolling.

The public surface grows by one method. It returns, for each adapter position in order, the `texts` of that row. Tests that assert on list contents can use it instead of hand-rolled helpers that reach into the RecyclerView. The failure message of `clickRow` is built from it, so both paths share one definition of what a row shows. Since it goes through `texts`, a row whose root view is not visible yields an empty inner list, matching how `clickRow` already ignores invisible views.

There are a few edge cases. If the adapter is null, the count is zero. The search then finds nothing and the message shows an empty list, which matches today's behaviour of throwing when there are no children, but now says so. If there is no `rcView` under the root at all, `findViewById` returns null. Today that ends in a NullPointerException on `measure`; the new code throws an assertion naming the missing list instead, which fails the same tests with a clearer message. If scrolling still leaves a position without a holder, which should not happen with a linear or grid manager, I throw an assertion naming the position rather than returning null and letting a later call fail obscurely.

Order is another point. The old loop took the first child in child order. With a normal top-to-bottom layout manager, child order follows adapter order, so the first adapter position carrying the label is the same view the old loop would click. Labels such as "昵称" and "登录密码" in the profile list and the entries on the "my" tab resolve to the same rows as before. After the click, the helper still idles the main looper once, so anything the click posts runs before the test continues.

Scrolling leaves the list scrolled. A later call starts by measuring and laying out again. When it asks for position 0, it finds no holder and scrolls back, so repeated calls on the same root stay correct. The failure message calls the public row helper on the same root, which also walks from position 0. The cost is a few layouts per call, which is trivial under Robolectric.

I make `clickRow` first settle the list, then search for the row, then click it or fail, keeping its signature and its doc comment's promise. I update the doc comment to say that rows past the first screen are reached, since "lays out … and taps its row" would otherwise undersell it. The private helpers that lay out, count, fetch a row by position and search go at the end of the class, after `screen`, to keep the public helpers together at the top.

A test of the base itself should pin down three things. First, a list longer than the window yields a click on a row beyond position 19. Second, the row-text helper returns one entry per adapter item in order. Third, a miss produces the new message containing the texts of the existing rows. The existing screen tests that call `clickRow` serve as the regression check that short lists behave exactly as before.

@@ -39,6 +39,10 @@
 @Config(sdk = 35)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The size rcView lists are laid out at; rows past the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,20 +106,28 @@
         return out;
     }
 
-    /** Lays out the rcView list under root and taps its row that shows the label. */
+    /**
+     * Lays out the rcView list under root and taps its first row that shows the label,
+     * scrolling to rows that lie past the first screen. A miss lists the texts of every row.
+     */
     public static void clickRow(View root, String label) {
-        RecyclerView rv = root.findViewById(R.id.rcView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(label)) {
-                rv.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        RecyclerView rv = list(root);
+        View row = findRow(rv, label);
+        if (row == null) {
+            throw new AssertionError("no row " + label + " among " + rows(root));
         }
-        throw new AssertionError("no row " + label);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every row of the rcView list under root, in adapter order, scrolling as needed. */
+    public static List<List<String>> rows(View root) {
+        RecyclerView rv = list(root);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(texts(rowAt(rv, i)));
+        }
+        return out;
     }
 
     /** How many receivers the app's local broadcast manager holds for the action (nothing on screen shows a stale one). */
@@ -128,4 +140,44 @@
     public static String screen(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
+
+    /** The rcView list under root, measured and laid out. */
+    private static RecyclerView list(View root) {
+        RecyclerView rv = root.findViewById(R.id.rcView);
+        if (rv == null) throw new AssertionError("no rcView list");
+        lay(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out again, which also applies a pending scroll. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row view at the adapter position, scrolling the list to it if it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " cannot be laid out");
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, that shows the label, or null. */
+    private static View findRow(RecyclerView rv, String label) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (texts(row).contains(label)) return row;
+        }
+        return null;
+    }
 }
